The line-switch click handler in the video detail screen does several jobs in one nested block. It lists the line names, styles the bottom menu, and decides whether a line may be used. Two of these lean on Kotlin runtime helpers where plain Java does the same thing. The "flag equals y" test is also written out twice inline. As a result, the VIP rule is hard to read and hard to check. The handler should read as a short sequence of steps. The VIP rule should be stated once, in one readable place. The user must see exactly the same menu, message and refusals as now.

Today `onClick` first debounces the click and does nothing further if the list is empty. It then does three things inline. It builds an `ArrayList<CharSequence>` of names from `activity.relatedLinks` and sizes it with `CollectionsKt.collectionSizeOrDefault(links, 10)`. It shows a `BottomMenu` and applies the cancel text, the background colour, a `TextInfo` with size 14 and colour -1, and the title "选择线路". Finally it attaches an anonymous `OnMenuItemClickListener`. Inside that listener, a nested pair of `Intrinsics.areEqual(..., "y")` checks decides whether the chosen line may be published to `getLinkLiveData()`.

The awkward parts are local to this method. The capacity call goes through a Kotlin collections helper only to learn the size of something that is already a collection. The code itself calls `isEmpty()` and `get(index)` on `relatedLinks`, so it is probably a `List`. Its size is directly at hand, and the fallback of 10 in that call can never apply.

The VIP rule is the bigger problem. It is written as an outer `if` on `is_vip` and an inner `if` on a derived `isUserVip`, with `Intrinsics.areEqual` in both places. A reader has to unwind the nesting to see the real rule. A line is usable if it is not flagged VIP, or if the loaded detail says the user is VIP, and a missing detail counts as no.

The menu styling is pure presentation, yet it sits between the data gathering and the listener. That pushes the actual line-switching logic further down and deeper in.

My plan has five parts. First, type `links` as `List<? extends LinkBean>` and size the names list with `links.size()`. Second, move the styling into a private static `showLineMenu(ArrayList<CharSequence>)`. It calls `BottomMenu.show`, applies the same setters in the same order, and returns the menu so `onClick` can attach its listener. Third, put the rule into a private `canUseLine(LinkBean)`, which returns true when `is_vip` is not "y". Otherwise it returns `detail != null && isYes(detail.is_user_vip)`. Fourth, add a tiny `isYes(Object)` that does `"y".equals(flag)`, so the "y" literal and the comparison live in one spot. Fifth, once nothing uses `CollectionsKt` or `Intrinsics`, drop those imports and add `java.util.List`. The `Ref` import stays because the debounce field still uses `Ref.LongRef`.

I considered going further. One option is to snapshot the list when the menu opens. The comment in the listener already explains that the index is read from `relatedLinks` at click time. That is a behaviour question, not a simplification, so the lookup stays as `activity.relatedLinks.get(index)` and that comment stays true. Another option is to flatten the whole method with an early return on an empty list. That would re-indent every line of the method without making anything clearer than the extracted helpers do, so the existing `if (!activity.relatedLinks.isEmpty())` stays.

Equivalence needs care in a few places. `Intrinsics.areEqual(a, "y")` is false when `a` is null and `a.equals("y")` otherwise. `"y".equals(a)` gives the same results for a null or a string flag. I take `Object` in `isYes` so it works whatever the declared type of `is_vip` is. The string is compared the same way either way.

The refusal path keeps its exact text "您还不是VIP，该功能只对VIP开放！" and still returns false. The success path still calls `setValue(linkBean)` and returns false. `BottomMenu.show` still receives the same `ArrayList<CharSequence>` type, so overload resolution is unchanged. The styling setters run in the same order before the listener is attached. The constructor is untouched, so the activity's `new LineSelectClickListener(new Ref.LongRef(), this)` keeps compiling. The comments that talked about `collectionSizeOrDefault` and about a missing detail move with their logic and are reworded to fit.

Two examples. Suppose `relatedLinks` has three entries and the user picks one whose `is_vip` is "n". Under the present lines the names list gets capacity 3, the outer `Intrinsics` check is false, and the link is published. Under the new lines the capacity is `links.size()`, also 3, `canUseLine` returns true at its first check, and the same link is published. Now suppose the user picks an entry whose `is_vip` is "y" before the info LiveData holds a value. Today `detail` is null, `isUserVip` becomes null, the inner check fails, and the pop tip shows. In the new code `canUseLine` returns `detail != null && ...`, which is false, so the same pop tip shows and nothing is published.

A test should cover the four combinations: `is_vip` "y" or other, crossed with the detail being null, having `is_user_vip` "y", or having any other value. Only "y" with a non-VIP or missing detail should be refused. A second check should confirm that the menu still receives the names in list order.

@@ -17,9 +17,8 @@
 import com.ralsatia.qz.bean.response.VideoDetailBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
 final class LineSelectClickListener implements View.OnClickListener {
@@ -40,23 +39,13 @@
         }
         // An empty list, as before detail data has filled it, shows no menu.
         if (!activity.relatedLinks.isEmpty()) {
-            Iterable<? extends LinkBean> links = activity.relatedLinks;
-            // collectionSizeOrDefault returns the list's size for collections, so the array needs
-            // no growth; 10 is only a fallback for other iterables.
-            ArrayList<CharSequence> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(links, 10));
+            List<? extends LinkBean> links = activity.relatedLinks;
+            // Sized to the list up front, so the array needs no growth.
+            ArrayList<CharSequence> collection = new ArrayList<>(links.size());
             for (LinkBean linkBean : links) {
                 collection.add(linkBean.name);
             }
-            BottomMenu menu = BottomMenu.show(collection);
-            menu.setCancelButton("取消");
-            menu.setBackgroundColor(0xFF0F0F12);
-            TextInfo textInfo = new TextInfo();
-            textInfo.setFontSize(14);
-            // -1 is the ARGB int 0xFFFFFFFF, opaque white, shown over the near-black 0xFF0F0F12
-            // background.
-            textInfo.setFontColor(-1);
-            menu.setMenuTextInfo(textInfo);
-            menu.setMessage("选择线路");
+            BottomMenu menu = showLineMenu(collection);
             menu.setOnMenuItemClickListener(new OnMenuItemClickListener<BottomMenu>() {
                 @Override
                 public boolean onClick(BottomMenu bottomDialog, CharSequence text, int index) {
@@ -65,15 +54,9 @@
                     // opened.
                     LinkBean linkBean = activity.relatedLinks.get(index);
                     //点击详情中切换线路
-                    if (Intrinsics.areEqual(linkBean.is_vip, "y")) {
-                        VideoDetailBean detail = activity.getViewModel().getInfo().getValue();
-                        String isUserVip = detail != null ? detail.is_user_vip : null;
-                        // A missing detail counts as non-VIP, so a VIP line is refused until
-                        // detail data has loaded.
-                        if (!Intrinsics.areEqual(isUserVip, "y")) {
-                            PopTip.show("您还不是VIP，该功能只对VIP开放！");
-                            return false;
-                        }
+                    if (!canUseLine(linkBean)) {
+                        PopTip.show("您还不是VIP，该功能只对VIP开放！");
+                        return false;
                     }
                     activity.getViewModel().getLinkLiveData().setValue(linkBean);
                     return false;
@@ -81,4 +64,36 @@
             });
         }
     }
+
+    /**
+     * Shows the line menu with the dark styling of the detail screen and returns it so the caller
+     * can attach the item listener.
+     */
+    private static BottomMenu showLineMenu(ArrayList<CharSequence> names) {
+        BottomMenu menu = BottomMenu.show(names);
+        menu.setCancelButton("取消");
+        menu.setBackgroundColor(0xFF0F0F12);
+        TextInfo textInfo = new TextInfo();
+        textInfo.setFontSize(14);
+        // -1 is the ARGB int 0xFFFFFFFF, opaque white, shown over the near-black 0xFF0F0F12
+        // background.
+        textInfo.setFontColor(-1);
+        menu.setMenuTextInfo(textInfo);
+        menu.setMessage("选择线路");
+        return menu;
+    }
+
+    /** A line is usable when it is not flagged VIP, or when the loaded detail marks the user as VIP. */
+    private boolean canUseLine(LinkBean linkBean) {
+        if (!isYes(linkBean.is_vip)) {
+            return true;
+        }
+        VideoDetailBean detail = activity.getViewModel().getInfo().getValue();
+        // A missing detail counts as non-VIP, so a VIP line is refused until detail data has loaded.
+        return detail != null && isYes(detail.is_user_vip);
+    }
+
+    private static boolean isYes(Object flag) {
+        return "y".equals(flag);
+    }
 }
